When a user is looked up in the directory, the only group they get is one made from the department text on their entry. Their actual directory group memberships are never read, so anything that works by group cannot use the security groups administrators already maintain. I'd like an opt-in setting in the directory properties, include_member_of=true, that makes the lookup also report each group the user directly belongs to, named by its common name, next to the department. Existing installations that don't set it should see exactly what they see today.

Today getUser binds with the configured login account and searches the whole tree for a Person with the matching sAMAccountName. It asks for only three attributes: sAMAccountName, displayName and department. It then builds a UserInfo whose group list is either null, when there is no department, or a single GroupInfo named after the department. Roles are null. So the only grouping information that reaches the rest of the program is a free-text department field. In most directories that field is maintained loosely, if at all. The memberships that administrators actually manage, the groups listed in an entry's memberOf attribute, are never requested and never looked at.

The gap comes from the search itself. memberOf is not in the returning attribute array, so even the search result that getUser already holds cannot carry it. Nothing downstream can rebuild the information either, because GroupInfo only receives a name.

I want the change to be opt-in. Callers today get either null or a one-element list, and some of them probably assume that shape, for example that the first and only group is the department. Turning memberships on for everyone would change what every existing installation sees. So I'll add an optional include_member_of key next to the other settings that init reads. A new boolean field, includeMemberOf, defaults to false. It becomes true only when the property is present and Boolean.parseBoolean accepts its trimmed value. Properties strips leading whitespace but keeps trailing whitespace, which is why I trim. A missing file or a missing key leaves the flag false, consistent with how the other settings simply stay null when the resource is absent.

When the flag is off, nothing changes for callers. The returning attributes stay the same three, and the group list is built from the department alone. I'll restructure the group building so the department group is only created when dept is non-null. The list then goes to setGroups as null when it ends up empty. For the flag-off case that reproduces the old rule exactly: no department gives null, and a department gives a one-element list with that name and a null parent. The old code created a GroupInfo even for a null department and then discarded it. Skipping that allocation is harmless.

When the flag is on, getUser adds memberOf to the returning attributes and reads it after the department. Each value is a distinguished name, and I need a readable group name from it. Splitting on commas and stripping "CN=" is tempting, but it breaks on escaped characters. Take a group DN of CN=Sales\, East,OU=Groups,DC=corp,DC=local. A naive split gives "Sales\" as the name. Parsing with javax.naming.ldap.LdapName and reading the leftmost Rdn's value gives "Sales, East", because Rdn.getValue returns the unescaped value. LdapName lists its Rdns from the rightmost component, so the leftmost one, the group itself, is the last element. I'll take that element's value regardless of its type. AD groups are named by CN in practice, but I'd rather report something than silently drop a group that happens to use another naming attribute.

A value that LdapName cannot parse throws InvalidNameException. That is a NamingException, and letting it escape into getUser's catch would make the whole lookup return null because of one odd membership. So the helper that turns a DN into a name catches it, logs a warning with the offending DN, and returns null, and that value is skipped. An empty DN has no Rdns and is skipped the same way.

Reading the values goes through Attribute.getAll, which yields a NamingEnumeration. I close it in a finally block, matching how the code already closes the context. The attribute comes from the in-memory Attributes of the search result, so reading it after answer.close() is fine. It needs no further round trip to the server. I also drop duplicate names while collecting, because two groups in different OUs can share a common name, and reporting the same name twice would only confuse consumers that key by name.

The department is free text while groups are directory objects. A department of "Finance" and a security group named "Finance" would otherwise both appear, so I skip any membership whose name equals the department exactly. The department keeps its place as the first group. Callers that only look at the first element still see what they saw before, and memberships follow in the order the directory returns them.

To avoid two copies of the three-line GroupInfo setup, I'll add a small private newGroup helper that sets the name and a null parent. I'll also add a readGroupNames helper for the memberOf handling. Both are private and static, next to escapeFilter, so nothing outside the class sees new names. The only outward-facing name is the property key, which users have to type, so it has to be stated plainly.

As an example, take a user whose entry has department Finance and memberOf containing CN=Finance Staff,OU=Groups,DC=corp,DC=local and CN=VPN Users,OU=Groups,DC=corp,DC=local. Today, and with the flag off, the groups are a single entry named Finance. With include_member_of=true they are Finance, Finance Staff and VPN Users, each with a null parent. For a user with no department who belongs to VPN Users, today's result is null groups. With the flag on it becomes one group, VPN Users. With the flag off it stays null.

Some limits are worth stating rather than hiding. memberOf lists direct memberships only, so groups reached through nesting are not reported. The primary group, usually the domain users group, is not listed in memberOf in AD either. Resolving nesting would need a second search with a matching-rule filter and extra traffic on every login lookup. That is a separate decision, so I'm leaving it out and keeping the comment honest about "directly".

Two comments become false and need mending. The class header should mention the optional setting and that getUser can report memberships. The comment above the group building currently says the department is the one group and that no department means no groups. It should now say that the department comes first, memberships follow when enabled, no group has a parent or orgId, and null is used only when there are no groups at all.

A test should pin down several things. With the flag unset, the returning attributes and groups are exactly as before, including null groups for an entry without a department. With the flag set, the memberships follow the department in directory order. An escaped comma in a group CN comes through unescaped. A membership with the same name as the department is not repeated. Duplicate common names collapse to one. A missing memberOf attribute yields no extra groups rather than an exception. For the parsing alone, readGroupNames can be exercised with a BasicAttribute holding a few DNs, one of them malformed, without any directory at all.

I also checked that nothing else relies on the shape of the returning array or on the GroupInfo construction order. The rest of getUser, isPasswordValidate and changePassword stay as they are. The new imports are InvalidNameException, Attribute, LdapName and Rdn, all from the JDK's javax.naming packages that the class already depends on.

@@ -3,6 +3,8 @@
  * config loads connection settings from a properties resource. isPasswordValidate binds as the
  * user, while getUser binds as the configured login account and searches by account name. Both
  * build their environment through initEnv, so the settings are null unless config has loaded them.
+ * When the optional include_member_of setting is true, getUser also reports the groups the entry
+ * directly belongs to, taken from its memberOf attribute, after the department group.
  * Password changes are not supported.
  */
 package bof.usermanager.auth.impl;
@@ -20,13 +22,17 @@
 import java.util.Properties;
 
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.servlet.ServletContext;
 
 import org.apache.log4j.Logger;
@@ -58,6 +64,10 @@
 	 * 超级用户密码
 	 */
 	private String loginPassword;
+	/**
+	 * 是否把memberOf中的组作为用户组返回，默认为否
+	 */
+	private boolean includeMemberOf;
 
 	/**
 	 * If the resource is absent the stream is null, init does nothing, and every setting stays
@@ -82,6 +92,8 @@
 			prefix = prop.getProperty("principal_prefix");
 			loginUser = prop.getProperty("login_user");
 			loginPassword = prop.getProperty("login_password");
+			String memberOf = prop.getProperty("include_member_of");
+			includeMemberOf = memberOf != null && Boolean.parseBoolean(memberOf.trim());
 			is.close();
 		}
 	}
@@ -159,6 +171,67 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 创建没有上级的组
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static GroupInfo newGroup(String name) {
+		GroupInfo group = new GroupInfo();
+		group.setName(name);
+		group.setParentGroup(null);
+		return group;
+	}
+
+	/**
+	 * 从memberOf属性中取出组名
+	 * 
+	 * @param memberOf
+	 * @return
+	 * @throws NamingException
+	 */
+	private static List<String> readGroupNames(Attribute memberOf) throws NamingException {
+		List<String> names = new ArrayList<String>();
+		if (memberOf == null)
+			return names;
+		NamingEnumeration<?> values = memberOf.getAll();
+		try {
+			// Names keep the order the directory returns; the same name seen twice is kept once.
+			while (values.hasMore()) {
+				Object value = values.next();
+				if (value == null)
+					continue;
+				String name = groupNameOf(value.toString());
+				if (name != null && !names.contains(name))
+					names.add(name);
+			}
+		} finally {
+			values.close();
+		}
+		return names;
+	}
+
+	/**
+	 * 取DN最左边一级的值作为组名，无法解析时返回null
+	 * 
+	 * @param dn
+	 * @return
+	 */
+	private static String groupNameOf(String dn) {
+		try {
+			// LdapName lists its RDNs from the right, so the group itself is the last one. The
+			// value comes back unescaped: CN=Sales\, East,... gives "Sales, East".
+			List<Rdn> rdns = new LdapName(dn).getRdns();
+			if (rdns.isEmpty())
+				return null;
+			return rdns.get(rdns.size() - 1).getValue().toString();
+		} catch (InvalidNameException e) {
+			log.warn("invalid group dn: " + dn, e);
+			return null;
+		}
+	}
+
 	public UserInfo getUser(String userName) throws IOException, UserNotExistException {
 		LdapContext context = null;
 		try {
@@ -173,7 +246,9 @@
 			// With an empty base and subtree scope, the search covers everything under the initial
 			// context. Only the first match is read.
 			controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-			controls.setReturningAttributes(new String[] { "sAMAccountName", "displayName", "department" });
+			String[] returning = includeMemberOf ? new String[] { "sAMAccountName", "displayName", "department",
+					"memberOf" } : new String[] { "sAMAccountName", "displayName", "department" };
+			controls.setReturningAttributes(returning);
 			// 开始检索数据
 			NamingEnumeration<SearchResult> answer = context.search(base, filter, controls);
 			if (!answer.hasMore())
@@ -189,14 +264,21 @@
 			answer.close();
 
 			UserInfo info = new UserInfo(name, alias, alias);
-			// The department becomes one group with no parent and no orgId; an entry with no
-			// department gives no groups. Roles are left null.
-			GroupInfo group = new GroupInfo();
-			group.setName(dept);
-			group.setParentGroup(null);
+			// The department becomes the first group. When include_member_of is on, every group the
+			// entry is directly a member of follows, in directory order, except one named exactly
+			// like the department. No group has a parent or an orgId; an entry with no groups at all
+			// gets null. Roles are left null.
 			List<GroupInfo> groups = new ArrayList<GroupInfo>();
-			groups.add(group);
-			info.setGroups(dept == null ? null : groups);
+			if (dept != null)
+				groups.add(newGroup(dept));
+			if (includeMemberOf) {
+				for (String groupName : readGroupNames(attrs.get("memberOf"))) {
+					// 与部门同名的组不重复加入
+					if (!groupName.equals(dept))
+						groups.add(newGroup(groupName));
+				}
+			}
+			info.setGroups(groups.isEmpty() ? null : groups);
 			info.setRoles(null);
 			return info;
 		} catch (NamingException e) {
